A single offline result is enough to turn an online device (state 2) offline (state 3) and tell the state listener. If the next result says online again, the listener hears two changes for what was only a blip. Whoever constructs the updater should be able to choose how many offline results in a row are needed before an online device is set offline and reported. An online result in between starts the count again. Single results and batch queries must follow the same rule. Constructing the updater with just the controller must behave exactly as today.

Both callbacks act on one result at a time. In the offline branch of onOnlineChanged, a stored device that is not in state 1 has its time refreshed and its LAN address cleared, and if its state differs from the incoming status the new state is written and the listener is told. onDevicesStatusQueried does the same with the state carried by each queried device. Nothing remembers what came before, so one stray offline result weighs as much as a long run of them.

Take a device stored as 2 that receives 3, then 2, then 3. Under the present lines the first result sets it to 3 and reports 3, the second sets it back and reports 2, and the third reports 3 again. That is three notifications. An application showing a device list probably flickers, or raises an offline alert for a device that is fine. The updater is the right place to damp this, because it is where a result becomes a stored state and a notification.

I want the number of offline results to be a construction choice, with 1 as the value used when only the controller is given. DeviceController constructs the updater with just itself as the argument, so that form has to keep compiling and keep its present behaviour. With 1, the first offline result gives a count of 1, which is not below 1, so it is confirmed immediately and nothing is stored. Zero or a negative number falls out the same way, so I need no separate check for silly values.

With 2 chosen, the same sequence of 3, 2, 3 reports nothing. The first offline result is remembered as a count of 1 and the state stays 2, the online result clears the count, and the last offline result starts again at 1. A sequence of 3, 3 remembers 1 and then reaches 2, which is no longer below the limit, so the device is set to 3 and the listener hears about it exactly once.

Filtering inside the listener callback would be the other obvious route, but by then the stored state has already been written, and the map and the application would disagree. A time window is also possible, since a refresh time is at hand, but that time is rewritten by every result and says nothing about when the device first looked offline. Counting results needs no clock and is easy to reason about. It does depend on offline results being repeated while a device stays offline. Whether the status manager does that, through its single results or its batch queries, has to be checked before a value above 1 is chosen, because otherwise the change to offline could be held back indefinitely.

The rule should hold back only the step from 2 to 3. A device in any other stored state has no online status to protect, so an offline result for it is handled exactly as it is now, which leaves a device in state 1 unchanged. Going online is never delayed either. While an offline result is waiting for confirmation I still refresh the time and clear the LAN address, because a result really did arrive and those two fields already follow results rather than state changes.

The count must be dropped in more cases than an actual state change. An online result for a device already stored as 2 changes no state, yet it has to break the run, so the clearing cannot sit inside the comparison of old and new state. For the same reason I decide on confirmation before the state 1 check: a result that arrives while the device is held in the LAN state wipes any earlier count. A did with no stored device is wiped too, so a device that disappears from the map leaves nothing behind once another result for it comes in.

Both callbacks have to share one count per did, otherwise an offline result from each path would never add up. They may well run on different threads, so reading and writing the counts happens in synchronized methods. The lock is released before the listener is called, which keeps application code from running under it.

Tests should pin the one-argument form first: stored 2, one offline result, state 3 and one notification. With 2 required, they should cover 3 then 3, and 3 then 2 then 3, along with one offline result from each callback adding up to a confirmation. A device stored as 2 with a waiting count should also show a refreshed time and a null LAN address while its state is still 2. Finally, a result received in state 1 should reset the run, so that a device returning to state 2 needs the full number again.

@@ -2,22 +2,58 @@
  * Applies online and offline results from the status manager to the controller's device map. A
  * stored device in LAN state 1 is never changed by these results. Otherwise each result refreshes
  * its time and clears its LAN address. The state is written, and the controller's state listener
- * told, only when the value actually changes.
+ * told, only when the value actually changes. An updater can ask for several offline results in a
+ * row before a device in state 2 is set to 3; until then only its time and address change.
  */
 package cn.com.broadlink.sdk;
 
 import cn.com.broadlink.sdk.data.controller.BLDNADevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Listener of device online status update
  */
 final class DeviceStatusUpdater implements DeviceStatusManager.DeviceStatusListener {
     final DeviceController controller;
+    private final int offlineConfirmations;
+    // Offline results in a row by did, held only while an online device waits to be set offline
+    private final Map<String, Integer> offlineCounts = new HashMap<>();
 
     DeviceStatusUpdater(DeviceController controller) {
+        this(controller, 1);
+    }
+
+    /**
+     * offlineConfirmations is the number of offline results in a row that set an online device
+     * offline. With 1 or less the first one does.
+     */
+    DeviceStatusUpdater(DeviceController controller, int offlineConfirmations) {
         this.controller = controller;
+        this.offlineConfirmations = offlineConfirmations;
+    }
+
+    private synchronized void clearOfflineCount(String did) {
+        offlineCounts.remove(did);
+    }
+
+    /**
+     * Counts the result and tells whether its status may be stored now. Only the step from 2 to 3
+     * is ever held back; any other case ends the run of offline results.
+     */
+    private synchronized boolean isStatusConfirmed(String did, BLDNADevice device, int status) {
+        if (status == 3 && device != null && device.getState() == 2) {
+            Integer count = offlineCounts.get(did);
+            int seen = count == null ? 1 : count + 1;
+            if (seen < offlineConfirmations) {
+                offlineCounts.put(did, seen);
+                return false;
+            }
+        }
+        clearOfflineCount(did);
+        return true;
     }
 
     /**
@@ -29,6 +65,8 @@
     public void onOnlineChanged(String did, int status) {
         // 1 = found in the LAN, 2 = online, 3 = offline
         if (status == 2) {
+            // Even if the stored state is 2 already, this ends a run of offline results
+            clearOfflineCount(did);
             BLDNADevice device = controller.deviceMap.get(did);
             if (device != null) {
                 if(device.getState() != 1) {
@@ -45,11 +83,12 @@
         }
         else if (status == 3) {
             BLDNADevice device = controller.deviceMap.get(did);
+            boolean confirmed = isStatusConfirmed(did, device, status);
             if(device != null) {
                 if(device.getState() != 1) {
                     device.setFreshStateTime(System.currentTimeMillis());
                     device.setLanaddr(null);
-                    if(device.getState() != status) {
+                    if(confirmed && device.getState() != status) {
                         device.setState(status);
                         if(controller.deviceStateListener != null) {
                             controller.deviceStateListener.onChanged(did, status);
@@ -67,11 +106,12 @@
             // id is not a key in deviceMap is skipped.
             String did = updatedDevice.getDeviceId();
             BLDNADevice device = controller.deviceMap.get(did);
+            boolean confirmed = isStatusConfirmed(did, device, updatedDevice.getState());
             if(device != null) {
                 if(device.getState() != 1) {
                     device.setFreshStateTime(System.currentTimeMillis());
                     device.setLanaddr(null);
-                    if(device.getState() != updatedDevice.getState()) {
+                    if(confirmed && device.getState() != updatedDevice.getState()) {
                         device.setState(updatedDevice.getState());
                         if(controller.deviceStateListener != null) {
                             controller.deviceStateListener.onChanged(did, device.getState());
